Native ads in the feed can only be drawn with the paid or the sponsored layout, so every other teaser type looks sponsored. Whoever sets up the delegate should be able to supply a layout for a given teaser type. Setups that supply none must look as they do today.

The layout chooser passed to `UnityNativeAdViewHolder` in `onCreateViewHolder` knows two outcomes. If `ad?.teaserType` equals `PAID_TEASER` it returns `R.layout.item_native_ad_view_paid`, and for everything else it returns `R.layout.item_native_ad_view_sponsored`. Both resources are written into the lambda, and no constructor parameter influences them. A feed that wants its own look for another teaser type has to change the delegate itself.

I add an optional constructor parameter, `teaserLayouts`, a map from `teaserType` to layout resource, and consult it before the existing comparison. Another branch in the `if` would serve one more type but leave the choice hardcoded. Accepting a whole chooser function would make each caller repeat the paid and sponsored rule just to add one entry. A map lets the caller state only what differs. The parameter goes last and defaults to an empty map, so `ArticleAdapter`, which passes only `unityAdListener` and `adsStateManager`, still compiles and keeps its two layouts.

Take an ad whose `teaserType` is "video". Today it gets the sponsored layout. With an entry for "video" it gets the layout from that entry, and with an empty map it still gets the sponsored one. An ad of type "paid" keeps the paid layout unless the map has a "paid" entry, which then wins. I allow that override on purpose, because a feed may want to restyle paid teasers too. A null ad skips the lookup and ends at the sponsored layout as before. The keys match exactly, just as the comparison with `PAID_TEASER` does.

The comment above the chooser and the file's header both describe only two layouts, so they need to mention the supplied ones. A supplied layout probably has to contain the views that the holder binds, which still has to be checked for each new layout. Tests should pin down the empty map for paid, unknown and null ads, an entry for a new type, and an entry that overrides "paid".

@@ -2,8 +2,8 @@
  * Shows native ad teasers in the feed through UnityNativeAdViewHolder. getViewType gives each ad a
  * view type derived from its linked element id and list position, and records it in
  * adsLayoutTypesSet. isDelegateForType answers from that set, so a type is only recognised after
- * getViewType has produced it. The holder picks a paid or sponsored layout per ad and shows a
- * loading layout. Attach and detach events are forwarded to the holder.
+ * getViewType has produced it. The holder picks a paid, sponsored or caller-supplied layout per ad
+ * and shows a loading layout. Attach and detach events are forwarded to the holder.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -21,7 +21,10 @@
 class NativeAdsDelegate(
     private val unityAdListener: UnityAdListener,
     private val adsStateManager: AdStateManager,
-    private val adsLayoutTypesSet: MutableSet<Int> = mutableSetOf()
+    private val adsLayoutTypesSet: MutableSet<Int> = mutableSetOf(),
+    // Item layouts keyed by teaserType. An entry wins over the built-in paid and sponsored
+    // layouts, and an empty map leaves only those two.
+    private val teaserLayouts: Map<String, Int> = emptyMap()
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
@@ -58,14 +61,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The layout chooser returns the paid layout only when teaserType equals "paid". Any other
-        // value, including a null ad, gets the sponsored layout.
+        // The layout chooser first looks up teaserType in teaserLayouts. Without an entry there, it
+        // returns the paid layout only when teaserType equals "paid". Any other value, including a
+        // null ad, gets the sponsored layout.
         return UnityNativeAdViewHolder(
             R.layout.item_unity_native_ad,
             parent,
             unityAdListener,
             { _, ad ->
-                if (ad?.teaserType == PAID_TEASER) R.layout.item_native_ad_view_paid else R.layout.item_native_ad_view_sponsored
+                ad?.teaserType?.let { teaserLayouts[it] }
+                    ?: if (ad?.teaserType == PAID_TEASER) R.layout.item_native_ad_view_paid
+                    else R.layout.item_native_ad_view_sponsored
             },
             adsStateManager,
             showLoading = true,
